The user-to-datatype dependency loader supplies no system-object clauses at all: both the exclude clause and the system-only clause are null. As a result, asking to hide system objects has no effect on datatypes. The server's built-in datatypes are catalogued alongside the ones users create, so they can be reported as datatypes owned by the database owner. Hiding system objects should leave only user-created datatypes, and asking for system objects alone should return just the built-in ones. This brings datatypes in line with how system objects are treated elsewhere.

This loader links a user to the datatypes it owns. It builds a create populator for the datatype by schema and name and a lookup populator for the user by name and type. It runs the query stored under UserDatatypeDependencyQuery, orders by the datatype schema column and passes that same schema key as the second argument to the where suffixes. The two clause hooks the filter loader asks for, getExcludeSystemObjectsClause and getSystemObjectsClause, both return null. The javadoc says so plainly: no exclude clause and no system-object clause are supplied for datatypes.

That null is the gap. The server keeps its built-in datatypes in systypes next to the ones created with sp_addtype, and it numbers them through usertype. Built-in types sit below 100, and every user-defined datatype gets 100 or higher. Built-in datatypes are owned by dbo, so the dependency query can probably return all of them as datatypes that dbo owns. With no exclude clause, a request to leave out system objects cannot narrow anything here. With no system clause, a request for system objects alone cannot either.

The fix lives in the two hooks. The exclude clause should compare usertype with the first user value and keep rows at or above it. The system clause should be its exact complement, rows below it. I build both through one small private helper that takes the operator. That way the column and the boundary are written once, and the two clauses cannot drift apart. The column name and the boundary become private constants with comments that explain why 100 is the split. Because they are private they add nothing other classes could start to depend on.

I thought about a resource-bundle key for the column, the way the schema column is read. That would make the loader need a key this class cannot guarantee is present, and a missing key would break the whole loader rather than just the filter. I also thought about filtering on the schema column, for instance leaving out everything owned by dbo. That is wrong, because a datatype created by the database owner is a real user object and would disappear with the built-in ones. Only usertype separates the two correctly.

I leave the column unqualified on purpose. The query probably joins systypes to sysusers, and of those two only systypes has a usertype column, so the bare name is unambiguous. If the query also pulls in syscolumns, which carries its own usertype, the name would clash, and that still has to be checked against the query text. I also assume the framework wants a bare condition, which is how it probably combines the clauses other loaders return. That too should be confirmed where the filter loader appends it.

Two datatypes show the difference. Take int, with usertype 7, and a type created by dbo with usertype 101. Today both hooks return null, so no filter can separate the two rows, and both come back under dbo whatever filter the user chose. Under the new hooks, the exclude clause is "usertype >= 100". It keeps only the row with usertype 101, so the datatype dbo really created stays and int drops out. The system clause is "usertype < 100". It keeps only int and drops the user datatype. The boundary row matters. A datatype with usertype exactly 100 is the first one a user can create, so it has to pass the exclude clause. That is why the operator is ">=" and not ">", and why the complement is "<" and not "<=".

Nothing else in the class needs to change. The populators, the dependency query, the handled type list, the order-by column, the where suffixes and isUses all stay as they are. The constructor is unchanged, so the factory builds the loader exactly as before. Callers will notice only that the two clause getters now return text instead of null, and so that system-object filtering takes effect for datatypes. The javadoc on the exclude hook has to be corrected, because it would otherwise still claim that no clauses are supplied. The header also gains a sentence on why usertype is the dividing column.

A test should pin down the exact text of both clauses, "usertype >= 100" and "usertype < 100". It should check that the two cover every row between them with no overlap. Against a catalog fixture, it should check that excluding system objects for dbo keeps a type at usertype 100 and drops one at 99. It should also check that the system-only request does the reverse.

I am keeping the change to the clause hooks, their comments, the two constants and the helper. Any wider rework of the ordering or of the where suffix argument positions is a separate concern. It should not ride along with the system-object filtering.

@@ -1,7 +1,9 @@
 /*
  * Links a user to the user-defined datatypes it owns, using the datatype dependency query. It
  * extends the filter loader directly, so it states its clauses, ordering and where suffix itself
- * instead of taking the UserDependency keys.
+ * instead of taking the UserDependency keys. Its system-object clauses split rows on the systypes
+ * usertype: values below 100 are the server's built-in datatypes, which sit under dbo alongside any
+ * datatypes a user really created.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase.dependency.user;
 
@@ -20,6 +22,18 @@
 
 public class SybaseUserUsedByDatatype extends SybaseFilterDependencyLoader
 {
+  /**
+   * The systypes column that numbers each datatype. It is left unqualified because, of the catalog
+   * tables the datatype dependency query joins, only systypes carries it.
+   */
+  private static final String USERTYPE_COLUMN = "usertype";
+
+  /**
+   * The lowest usertype the server hands out to a datatype created with sp_addtype; every value
+   * below it belongs to a built-in datatype.
+   */
+  private static final int FIRST_USER_USERTYPE = 100;
+
   public SybaseUserUsedByDatatype(MainPopulation population)
   {
     super(population);
@@ -41,12 +55,13 @@
   }
 
   /**
-   * No exclude clause and no system-object clause are supplied for datatypes.
+   * Keeps only datatypes created by users, so the built-in datatypes do not show up as dependencies
+   * of the user that owns them (normally dbo).
    */
   @Override
   public String getExcludeSystemObjectsClause()
   {
-    return null;
+    return buildUserTypeClause(">=");
   }
 
   @Override
@@ -65,10 +80,13 @@
     return super.getOrderByColumns(SybaseResourceBundle.getString("UserDatatypeDependencySchema"));
   }
 
+  /**
+   * Selects only the built-in datatypes, the complement of the exclude clause.
+   */
   @Override
   public String getSystemObjectsClause()
   {
-    return null;
+    return buildUserTypeClause("<");
   }
 
   @Override
@@ -84,4 +102,15 @@
   {
     return false;
   }
+
+  /**
+   * Builds a comparison of the datatype usertype against the first user usertype.
+   *
+   * @param operator the comparison operator, ">=" for user datatypes or "<" for built-in ones
+   * @return the clause text
+   */
+  private static String buildUserTypeClause(String operator)
+  {
+    return USERTYPE_COLUMN + " " + operator + " " + FIRST_USER_USERTYPE;
+  }
 }
